The sorted buffer only ever hands out about half of what it holds on each read, rounded up, so that late packets can still fill earlier gaps. That is right while a stream is running. When a stream ends, though, the caller has to keep reading until the buffer is empty, and each read returns a shrinking batch. We need a way to drain every stored entry in sequence order in one call, with the missing-packet count worked out the same way. The normal read must keep its current behaviour.

Today `get()` works out a drain count from `inputCounter` with `getCounterWithDelay`, which returns `(counter + 1) / 2`. It then walks `dataStore` from `inputPtr`. Each filled slot it meets is added to the output and cleared. Each empty slot it passes before reaching the drain count is counted as missing. Finally it lowers `inputCounter` by the drain count. Holding back half is deliberate: entries that arrive late can still land in slots that have not been read yet.

That delay has no off switch. Once a caller knows nothing more will arrive, for example because a channel is closing or a stream has ended, the remaining entries still come out at half per call. With five stored entries, the first call returns three, the next returns one of the remaining two, and a third call returns the last one. A caller who wants everything has to loop on `get()` and merge the missing counts by hand. It also has to know to stop when a call returns nothing. That is awkward, and it pushes knowledge of the buffer's draining rule into every caller.

What I want is a second way out of the buffer that drains all stored entries in one pass. `get()` stays exactly as it is. The obvious approach is to pull the body of `get()` into a private `drain(boolean drainAll)`. `get()` calls it with false, and a new package-private `flush()` calls it with true. Inside the lock, the only difference is the drain count: `drainAll ? inputCounter : getCounterWithDelay(inputCounter)`. Everything else is shared: the walk from `inputPtr`, the clearing of slots, the missing-packet counting and the decrement of `inputCounter`. So both paths behave the same in every way except how far they go.

I considered adding a parameter to `get()` or a setting on the constructor that disables the delay. A constructor setting is wrong here, because the same channel wants the delay while it is live and a full drain only at the end. Changing `get()`'s signature would break the existing caller, which calls `get()` with no arguments and receives a `SequenceSortedBufferOutput`. A separate, clearly named method keeps that caller working unchanged and makes the intent readable at the call site.

The draining loop itself needs no change to handle a full drain. It advances `i` only on filled slots and stops as soon as `i` reaches the drain count. With the count equal to `inputCounter`, it stops right after the last stored entry and never runs off into trailing empty slots. That holds as long as `inputCounter` matches the number of non-null slots. `put()` keeps that true by counting only when a slot was previously null, and the drain keeps it true by clearing exactly as many slots as it subtracts. After a flush `inputCounter` is therefore zero. `inputPtr` sits one past the last drained slot, which is where the next packets in sequence will be expected. That is the same place an ordinary `get()` would have left it after draining the same entries.

Here is a concrete case. Suppose `inputPtr` is 0 and slots 0, 1, 3, 4 and 6 are filled, so `inputCounter` is 5. Under the present code, `get()` drains 3. It returns slots 0, 1 and 3 and counts slot 2 as missing, which leaves `inputPtr` at 4 and `inputCounter` at 2. Two more calls are then needed: one returns slot 4, and the next passes empty slot 5 (one more missing) and returns slot 6. Under the new code, `flush()` on the same starting state returns all five entries in one call, with a missing count of 2 for slots 2 and 5. It leaves `inputPtr` at 7 and `inputCounter` at 0. A plain `get()` on that starting state still returns exactly the same three entries and one missing as before.

The edge cases are small. Flushing an empty buffer gives a drain count of zero, so the loop never runs and the result is an empty list with zero missing, which matches `get()` on an empty buffer. Flushing while another thread calls `put()` is safe in the same way `get()` is, because the count is read inside `synchronized (syncObject)`. A `put()` that lands just after the flush simply waits for the next read. The size hint for the `ArrayList` is still read outside the lock. For a flush it is closer to the real size than for `get()`, exceeding it only by `OUTPUT_OVERSIZE`, since the whole of `inputCounter` is about to be drained.

Some comments have to follow the change. The class comment should say that the buffer can also be drained completely. The comment above the drain count currently says the buffer drains half the stored entries. That is now true only of `get()`, so it needs to name both cases. The comment above `inputCounter -= drainCount` is worth a short note that a flush leaves it at zero, since that is the invariant a reader of `flush()` relies on.

Nothing about the ring layout, the masking with `inputMask`, the rounding of capacity or the `put()` return value changes. The existing holder keeps constructing the buffer with `0x3FFF`, putting byte arrays and calling `get()` exactly as it does today. Whether it should call `flush()` when a channel is torn down is probably a follow-up decision for that class, not something this one should force.

A test should pin down several things. First, `get()` still drains `(n + 1) / 2` entries with the same missing count, using the five-entry layout above. Second, `flush()` on that layout returns all five in sequence order with a missing count of 2. Third, a flush on an empty buffer returns an empty output. Fourth, a `put()` after a flush, at the counter following the last flushed one, comes back from the next `get()` with zero missing, which shows `inputPtr` was left in the right place. A wrap-around case, with filled slots straddling the end of `dataStore`, is also worth covering so the masked pointer advance is exercised on the flush path.

@@ -6,7 +6,8 @@
 
 /**
  * Ring buffer that stores entries at the position given by their sequence counter
- * and hands them out in sequence order.
+ * and hands them out in sequence order. Regular reads hold part of the stored entries back
+ * so that late arrivals can still fill gaps, while a flush drains everything at once.
  */
 final class SequenceSortedBuffer<T> {
 
@@ -47,13 +48,27 @@
     }
     
     SequenceSortedBufferOutput<T> get() {
+    	return drain(false);
+    }
+
+    /**
+     * Drains every stored entry in sequence order in one call and leaves the buffer empty.
+     * Missing packets are counted the same way as in get(). Meant for the end of a stream,
+     * when no late entries are expected and draining half at a time would need repeated calls.
+     */
+    SequenceSortedBufferOutput<T> flush() {
+    	return drain(true);
+    }
+
+    private SequenceSortedBufferOutput<T> drain(boolean drainAll) {
     	// Read outside the lock and used only as a size hint.
     	ArrayList<T> output = new ArrayList<>(inputCounter + OUTPUT_OVERSIZE);
 		int missingPackets = 0;
         synchronized (syncObject) {
-        	// Drains half the stored entries, rounded up, so entries that arrive late can still
+        	// get() drains half the stored entries, rounded up, so entries that arrive late can still
         	// fill earlier slots. For example, 5 stored gives 3 drained and 1 stored gives 1.
-        	int drainCount = getCounterWithDelay(inputCounter);  //number of packets to drain
+        	// flush() drains all stored entries, so 5 stored gives 5 drained.
+        	int drainCount = drainAll ? inputCounter : getCounterWithDelay(inputCounter);  //number of packets to drain
         	// i advances only on filled slots, and empty slots passed on the way count as missing.
         	for (int i = 0; i < drainCount;) {
         		if (dataStore[inputPtr] != null) {
@@ -66,6 +81,7 @@
 				//When reaching the end, restart from 0
                 inputPtr = (inputPtr + 1) & inputMask;
         	}
+        	// After a flush this is 0 and inputPtr points just past the last drained entry.
         	inputCounter -= drainCount;
         }
 		return new SequenceSortedBufferOutput<>(output, missingPackets);
